When the embedding's bookkeeping does not fit together, inserting a hidden edge fails badly. A missing face, reverse edge, parent cell or chain surfaces as a bare failure that names no edge, and it can strike after some crossings on the route are already split. An edge that already stands as a chain is accepted without complaint.

Each of these cases should end in an illegal-state error saying which edge could not be inserted and what is wrong. No edge may have been split for it by then. Edges inserted earlier in the same run stay, and sound embeddings give the same result as today.

The insertion of one edge has two halves. The first looks for a route through the faces, and the second walks the crossed edges and calls split on each one. Both lean on bookkeeping kept in the context: the face of each dart, the reverse of each dart, the owner and chain of a part, and the parent cell of a node. At present neither half asks whether an answer is there before using it, except that split does so for the owner.

In the search, the face of every out-edge of the start node goes straight into crossedInto.get, and the face of every out-edge at the other end goes straight into endSlots.set. The step to a neighbouring face nests two lookups, faceOf around getReverse, so a missing reverse is handed on as null. Whatever then breaks is probably a null pointer failure inside the context or the face map. It says nothing about the edge being inserted or about the dart that is at fault.

The second half is worse, because it changes the graph as it goes. The loop over crossed calls split for the first crossing, then for the second, and so on. If the third crossed edge belongs to an owner whose chain is gone, the first two are split by the time anyone notices. The embedding is then torn, and the exception points at a symptom far from the cause.

There is also a case that does not fail at all. Insert starts by reading the ends of the edge and never asks whether the edge already has a linked list. For a hidden edge that has not been inserted yet, a chain makes no sense: it means the edge already stands in the graph through its parts. Going on would give it a second representation beside the first, and later stages would probably trip over that much later. Refusing it at the top of insert is cheap and leaves everything as it was, since the check comes before the edges are sorted and the faces computed.

I want the checks to sit where the missing value is first read, and the crossing checks to run over the whole route before the first split. The obvious alternative is to put the checks inside split itself. That would give good messages, but a bad third crossing would still be found after two good ones are split, so the torn state would remain. Another option is to catch runtime exceptions around the insertion in run and wrap them with the edge. That names the edge but not the reason, undoes nothing, and hides genuine programming errors behind one general message.

Checking the route up front is only sound if splitting one crossing does not spoil the verdict on the next. The search enters each face at most once, because a face is queued only while crossedInto has nothing for it, so the route does not cross the same edge back and forth. Two different parts of one owner may both be crossed, but their owner and chain cells should be independent of each other. I expect split to keep the owner's chain in place while it replaces a part. That is worth confirming in a test with two parts of one chain on the same route.

The crossing check has to accept everything that is legitimate today. A crossed edge with no sibling, or whose sibling is the edge itself, is a plain edge that has no chain yet, so no chain is demanded of it. Only when the owner is a different edge do I require its linked list and the cell of the part in it. A dart that is itself an inserted reverse is first turned into its counterpart, and that counterpart must have a reverse too. The parent cell is checked at the source of that edge, since that is probably where the new special node gets its place.

Take an edge from node 0 to node 5 that already has a chain of two parts. Under the present lines insert carries on as if the edge were fresh. Under the new lines it stops with "Cannot insert edge 0 -> 5: it already stands as a chain of 2 parts". If instead the search meets a dart from 2 to 4 whose reverse is missing, the present line asks for the face of null. The new one reports "Cannot insert edge 0 -> 5: edge 2 -> 4 has no reverse edge".

For the messages I describe an edge by the indices of its two ends. The file already asks nodes for their index, and the ends of a hidden edge are still available, so this works for the edge being inserted and for a hidden owner alike. Parallel edges read the same in this form. I accept that, because the pair of nodes is enough to find the spot in a debugger.

IllegalStateException is the right type, because the fault lies in the state of the context and not in a malformed argument. It is unchecked, so OrthogonalEmbedder, which sets the edges and calls run, compiles as before, and so does the call to markRestored in EdgeRestorer. I document it on run, along with the fact that edges inserted before the failing one stay. Rolling those back would be a much larger undertaking, and they are sound in themselves.

One limit remains. A failure during the search still leaves by exception while the three face maps exist, just as a null failure there does now. Wrapping the whole search so that they are released would mean restructuring the method for a run that is over anyway, so I leave that alone.

Tests should pin the message and the untouched graph for each broken case: an edge with a chain, a dart without a face, a dart without a reverse, a node without a parent cell, an owner without a chain, and a part without a cell. The most telling one puts the fault at the second crossing of a route and compares node and edge counts before and after. A route with no crossings, an isolated end node and an ordinary crossed route should come out exactly as they do now.

@@ -52,6 +52,11 @@
     this.edges = edges;
   }
 
+  /**
+   * Inserts the edges.
+   *
+   * @throws IllegalStateException if an edge cannot be inserted; the edges before it stay inserted
+   */
   public void run() {
     EdgeList order = new EdgeList(edges.edges());
     if (useHeuristic) {
@@ -104,8 +109,16 @@
     new Orthogonalizer(context).insert(edge);
   }
 
-  /** Inserts the hidden edge e. */
+  /**
+   * Inserts the hidden edge e.
+   *
+   * @throws IllegalStateException if the edge already stands as a chain or the
+   *         embedding is inconsistent along its route; no edge has been split then
+   */
   void insert(Edge e) {
+    if (context.getLinkedList(e) != null) {
+      throw failure(e, "it already stands as a chain of " + context.getLinkedList(e).size() + " parts");
+    }
     Node u = e.source();
     Node v = e.target();
     context.sortAllNodeEdges();
@@ -116,7 +129,7 @@
     FaceMap endSlots = planarInfo.createFaceMap();
     YList queue = new YList();
     for (EdgeCursor ec = u.outEdges(); ec.ok(); ec.next()) {
-      Face f = context.faceOf(ec.edge());
+      Face f = faceOf(ec.edge(), e);
       if (crossedInto.get(f) == null) {
         crossedInto.set(f, START);
         startSlots.set(f, ec.edge());
@@ -124,7 +137,7 @@
       }
     }
     for (EdgeCursor ec = v.outEdges(); ec.ok(); ec.next()) {
-      endSlots.set(context.faceOf(ec.edge()), ec.edge());
+      endSlots.set(faceOf(ec.edge(), e), ec.edge());
     }
     // breadth first search through the faces
     Face last = null;
@@ -134,7 +147,7 @@
         last = f;
       } else {
         for (EdgeCursor ec = f.edges(); ec.ok(); ec.next()) {
-          Face g = context.faceOf(context.getReverse(ec.edge()));
+          Face g = faceOf(reverseOf(ec.edge(), e), e);
           if (crossedInto.get(g) == null) {
             crossedInto.set(g, ec.edge());
             queue.add(g);
@@ -163,6 +176,10 @@
       link(u, startSlot, e);
       link(v, endSlot, context.createReverseEdge(e));
       return;
+    }
+    // check the whole route first, a failure halfway would leave a torn embedding
+    for (EdgeCursor ec = crossed.edges(); ec.ok(); ec.next()) {
+      checkSplittable(ec.edge(), e);
     }
     EdgeList chain = new EdgeList();
     Node prev = u;
@@ -188,6 +205,55 @@
     addPart(chain, part, e);
     context.setLinkedList(e, chain);
     context.setCount(e, crossed.size());
+  }
+
+  /** the face of the dart; fails for the edge to insert if there is none. */
+  private Face faceOf(Edge dart, Edge inserted) {
+    Face face = context.faceOf(dart);
+    if (face == null) {
+      throw failure(inserted, "edge " + describe(dart) + " has no face");
+    }
+    return face;
+  }
+
+  /** the reverse of the dart; fails for the edge to insert if there is none. */
+  private Edge reverseOf(Edge dart, Edge inserted) {
+    Edge reverse = context.getReverse(dart);
+    if (reverse == null) {
+      throw failure(inserted, "edge " + describe(dart) + " has no reverse edge");
+    }
+    return reverse;
+  }
+
+  /** Checks that the dart c on the route of the edge to insert has all that split needs. */
+  private void checkSplittable(Edge c, Edge inserted) {
+    Edge p = context.isInsertedEdge(c) ? reverseOf(c, inserted) : c;
+    reverseOf(p, inserted);
+    Node s = p.source();
+    if (cells.getCell(s) == null || cells.getCell(s).getParent() == null) {
+      throw failure(inserted, "node " + s.index() + " of crossed edge " + describe(p) + " has no parent cell");
+    }
+    Edge owner = context.getSibling(p);
+    if (owner == null || owner == p) {
+      return;
+    }
+    if (context.getLinkedList(owner) == null) {
+      throw failure(inserted, "crossed edge " + describe(p) + " is part of edge " + describe(owner)
+          + ", which has no chain");
+    }
+    if (context.getCell(p) == null) {
+      throw failure(inserted, "crossed edge " + describe(p) + " has no cell in the chain of edge "
+          + describe(owner));
+    }
+  }
+
+  private static IllegalStateException failure(Edge inserted, String reason) {
+    return new IllegalStateException("Cannot insert edge " + describe(inserted) + ": " + reason);
+  }
+
+  /** the edge as the indices of its ends. */
+  private static String describe(Edge edge) {
+    return edge.source().index() + " -> " + edge.target().index();
   }
 
   /** Puts the new out-edge of the node before the anchor, which leaves into the face of the new edge. */
